When a user attaches a file to a CV certificate, the upload is named after the last segment of the picked URI's path. For content picked from the gallery or a document provider, that segment is often only an internal id, so a scan called scan.jpg can be sent as "42", with no extension. The upload should carry the name the user knows the file by. If no such name is available, today's name should still be used. A name without an extension should get one matching the content's type where that is known. Picks that upload today must keep uploading.

The upload branch opens the picked URI through the content resolver, reads the stream into bytes and wraps them in a multipart part. The file name of that part comes from a `File` built on `data.data!!.path`, and the comment above it says that this object exists only for the last path segment. The bytes are therefore correct, but the name is derived from an address rather than from the file.

That derivation works when the URI path really is a file path. A content URI gives no such promise, because its path belongs to the provider and is typically a collection followed by a row id. Taking the last segment then yields the id. Nothing fails on the device: `createFormData` accepts "42" as readily as "scan.jpg", so the wrong name goes out silently to whatever stores or displays the file.

Take a gallery image whose URI path is /external/images/media/42 and whose display name is scan.jpg. Under the present lines `file.name` is "42", and the part is sent with that name. Under the new lines the provider is asked first and answers scan.jpg, which already has an extension, so the part is sent as "scan.jpg". The bytes are the same in both cases.

The platform's answer to this is `OpenableColumns.DISPLAY_NAME`, the column that providers of openable content are expected to support. I query only that column for the picked URI and read the first row. I considered looking up a real file path through `MediaStore` instead, but that covers only media items and ties the upload to a path that may not exist for a document from another provider. The display name is all this code needs, since the resolver stream already supplies the content.

The query must not become a new way for an upload to fail. A provider may return no cursor, an empty cursor, a cursor without the column, or a null or blank value, and all of these count as having no display name. A provider may also throw from its query method. I catch `Exception` there, print the stack trace and return null, which matches how `getFileDataFromDrawable` is documented to treat a failure. Without that catch, a pick that uploads today under a poor name could crash, because the surrounding block catches `FileNotFoundException` and a provider's runtime exception would pass straight through it.

When there is no display name, the fallback is the same computation as today, `File(path).name`. `Uri.lastPathSegment` looks like the tidier choice, but it is not equivalent. A document id can contain an encoded slash, and `lastPathSegment` splits before decoding, so it could return "primary:Download/cert.pdf" as one segment. `Uri.path` is already decoded, so `File` reduces the same URI to "cert.pdf". Keeping `File` means the fallback never gives a worse name than the one sent now.

The fallback alone still leaves an id without an extension, and a display name may also lack one. In that situation I ask the resolver for the content's MIME type and let `MimeTypeMap` translate it into an extension. For example, a document with the path /document/42, no display name and the type application/pdf is sent as "42" today and as "42.pdf" under the new lines. If the type is missing or the map does not know it, the name goes out without an extension, as it does now.

I add an extension only when the name has none, meaning that there is no dot or that nothing follows the last dot. A name ending in a bare dot loses that dot before the extension is joined, so "scan." becomes "scan.pdf" rather than "scan..pdf". I do not try to correct an extension that seems to disagree with the type, because a provider can report a generic type for a perfectly well-named file. The cost is that a name such as "scan 12.03.2020" counts as having the extension 2020 and is sent unchanged. That is still the user's own name for the file, so I accept it.

I leave the rest of the part alone. The form field stays "file", and the body keeps its "multipart/form-data" media type, even though the real type is now easy to obtain. Changing the declared type would alter what the server receives in a way this problem does not call for, and the server may depend on it. The one difference in the request is the file name, which is exactly what should change.

Names will now often contain spaces or Cyrillic letters, which a numeric id never did. `createFormData` escapes quotes and line breaks in the file name, and OkHttp 4 allows non-ASCII characters in that header, so I pass the display name as it is. The receiving side probably handles such names already, because a path ending in a real file name could contain them too, but that is worth confirming against the server.

The name is resolved after the bytes have been read and found non-null, so a pick that cannot be read still ends in the existing toast without an extra query. Cursor cleanup goes through `use`, which closes the cursor even if reading a value throws. The URI now sits in one local value, shared by the stream and the name lookup, with the same non-null assertion as before. The class comment gains a few words, so that its description of uploading also says where the name comes from.

A test should use a fake provider and inspect the Content-Disposition header of the part passed to `loadFile`. It should pin down "scan.jpg" for a display name over a numeric path, "42.pdf" for a missing display name with type application/pdf, and plain "42" when the type is unknown too. It should also cover a provider whose query throws while its stream opens normally, because that upload has to go through under the fallback name. A file URI is a useful last case: the resolver returns neither a cursor nor a type for it, so its name should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * link. Arguments read in onCreate pick the certificate and pass vacancy and analytics settings to
  * the view model, whose three LiveData streams fill the form, set the file link and close the
  * screen after an update. Uploading checks storage permission, opens a system chooser, reads the
- * picked content into memory and hands it to the view model as a multipart part. Saving sends the
- * three field values only after checkValidField accepts every one of them.
+ * picked content into memory and hands it to the view model as a multipart part, named after the
+ * display name that the content's provider reports. Saving sends the three field values only after
+ * checkValidField accepts every one of them.
  */
 package ru.melrivel.app2.ui.screen.cv_certificates.fragment
 
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.InputType
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.Toast
 
@@ -195,11 +199,8 @@
                     return
                 }
                 try {
-                    val inputStream = activity?.contentResolver?.openInputStream(data.data!!)
-                    // This File is built only to take the last segment of the URI path as the
-                    // upload's file name; the bytes themselves come from the content resolver
-                    // stream.
-                    val file = File(data.data!!.path)
+                    val uri = data.data!!
+                    val inputStream = activity?.contentResolver?.openInputStream(uri)
                     // use closes the stream after reading, even when reading fails.
                     val bytes = inputStream!!.use { getFileDataFromDrawable(it) }
                     if (bytes == null) {
@@ -209,7 +210,7 @@
                     val requestBody =
                         bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     val fileToUpload =
-                        MultipartBody.Part.createFormData("file", file.name, requestBody)
+                        MultipartBody.Part.createFormData("file", getUploadFileName(uri), requestBody)
                     viewModel.loadFile(fileToUpload)
                 } catch (e: FileNotFoundException) {
                     Toast.makeText(context!!, "File not found", Toast.LENGTH_SHORT).show()
@@ -319,6 +320,55 @@
     }
 
     /**
+     * Picks the file name an upload is sent under. The path of a content URI often ends in an id
+     * of the provider, so the display name comes first and the last path segment is only the
+     * fallback. For example, the path /document/42 gives "scan.pdf" if that is the display name,
+     * and "42.pdf" if there is no display name but the type is application/pdf.
+     */
+    private fun getUploadFileName(uri: Uri): String {
+        // File is used only to cut the last segment out of the decoded path.
+        val name = queryDisplayName(uri) ?: File(uri.path.orEmpty()).name
+        if (name.substringAfterLast('.', "").isNotEmpty()) {
+            return name
+        }
+        // An unknown type gives no extension, and the name is then sent without one.
+        val type = context!!.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension.isNullOrEmpty()) {
+            name
+        } else {
+            "${name.removeSuffix(".")}.$extension"
+        }
+    }
+
+    /**
+     * Asks the provider of the URI for the name shown to the user. Gives null when there is no
+     * such name or the provider fails, so that a missing name never stops the upload.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            val cursor = context!!.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )
+            return cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && it.moveToFirst()) {
+                    it.getString(column)?.takeIf { name -> name.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Reads the stream in 16384-byte chunks until read returns -1. For example, a 40000-byte
      * stream is read as 16384, 16384 and 7232 bytes. Any exception gives null, which the caller
      * shows as an error toast.
